Tapping the follow button can do the opposite of what it shows. If a channel's subscription changes elsewhere while its row stays on screen, tapping "follow" unfollows the channel. A tap should always carry out what the button offers, so readers never silently lose a channel.

The button gets its state from ONewsChannel.isSubscribed when the row is bound, but onClick ignores what is displayed and asks isSubscribed again to pick a direction. The two answers agree only while nothing else touches the subscription. The same channel can probably be followed from another place in the app: CmsHeaderHolder extends SubscribeHolder, so a header and a row may well offer the same channel. Once that happens without a rebind, the row is stale and a tap goes the wrong way.

Take a row bound while the channel is not subscribed, so it shows the follow text, and suppose the channel is then subscribed elsewhere. Today a tap finds isSubscribed true, calls unsubscribe and leaves the button on the follow text: the reader asked to follow and lost the channel, with no visible sign. With the shown state deciding, the wanted state is true, isSubscribed already matches it, no call is made and the button moves to the following text. In the mirror case, a button showing following over a channel that is already unsubscribed now settles on follow instead of subscribing again.

I keep the displayed state in a boolean set by showFollowState, beside the text it belongs to. Reading follow.isSelected() would save the field, but Android passes a parent's selected state down to its children, so a selected list row could flip that answer without the text changing. Refreshing every visible row when a subscription changes would also help, but it needs a notification from ONewsChannel and would still leave a window before the redraw. I still ask isSubscribed, only to skip a subscribe or unsubscribe that has nothing to do, because I should not assume that repeating either call is harmless.

When the display and the subscription agree, a tap makes the same call and ends in the same button state as before. The null channel return stays ahead of all this. A test should bind a row, change the subscription behind it, tap, and check both the final subscription and the button in each direction, then tap again to confirm that it toggles normally. The comments that describe the click as a plain flip need to say that the button's state decides.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChannelItem to a channel row and handles the follow button itself. bind keeps the item
  * in a field, fills the icon, name and description (empty when the channel is missing), and shows
- * the state from ONewsChannel.isSubscribed. onClick reads the same field, flips the subscription
- * through ONewsChannel and updates the button. A click does nothing until bind has run.
+ * the state from ONewsChannel.isSubscribed. onClick reads the same field and does what the button
+ * offers, the opposite of the state it shows, even when the subscription has changed since bind.
+ * A click does nothing until bind has run.
  */
 package com.cmcm.onews.ui.card;
 
@@ -27,6 +28,10 @@
      * Set by bind and read by onClick; null until the first bind.
      */
     private ChannelItem item;
+    /**
+     * The state the button shows now; set by showFollowState and read by onClick.
+     */
+    private boolean followShown;
 
     public SubscribeHolder(View row) {
         super(row);
@@ -58,9 +63,10 @@
     private void showFollowState(boolean followed) {
         follow.setSelected(followed);
         follow.setText(follow.getContext().getString(followed ? R.string.onews__following : R.string.onews__follow));
+        followShown = followed;
     }
 
-    /** The follow button: follows the channel, or unfollows it when it is followed. */
+    /** The follow button: follows the channel, or unfollows it when the button shows it as followed. */
     @Override
     public void onClick(View v) {
         // The channel is read at click time, so after the row is rebound a click acts on the new
@@ -69,14 +75,16 @@
         if (channel == null) {
             return;
         }
-        // The button is updated from the branch taken, not by asking isSubscribed again after the
-        // call.
-        if (ONewsChannel.isSubscribed(channel)) {
-            ONewsChannel.unsubscribe(channel);
-            showFollowState(false);
-        } else {
-            ONewsChannel.subscribe(channel);
-            showFollowState(true);
+        // The shown state decides what the tap means. The subscription may have changed since bind,
+        // so isSubscribed only tells whether there is anything left to do.
+        boolean wanted = !followShown;
+        if (ONewsChannel.isSubscribed(channel) != wanted) {
+            if (wanted) {
+                ONewsChannel.subscribe(channel);
+            } else {
+                ONewsChannel.unsubscribe(channel);
+            }
         }
+        showFollowState(wanted);
     }
 }
